Merging a whole list of map results ignores setTreatZeroAsMissing, so zeros still take up weight and pull the cut points towards zero. With that option on, the list merge should leave single-value zeros out, track the smallest single non-zero value, and report the statistics as invalid when negative values occur.

The list merge collects the bin lists, takes a range from them and then walks the bins in order, adding each bin's weight to accumWeight. Nothing on that path looks at treatZeroAsMissing, so a caller who has asked for zeros to be treated as missing gets the same result as one who has not. isValidStatAfterZeroInf and minValueWithoutZero are not touched there either, so the answers about validity and the smallest non-zero value say nothing about the list.

I want the weight correction settled before the walk starts. Percentile positions are judged against totalWeight, and subtracting zeros as they turn up would make the result depend on how a zero bin sorts against a wider bin that also starts at zero. So I scan the collected lists first, once totalWeight is complete, and then only skip the zero bins in the walk. The skip has to come after the next head from the same list has been put into frontList; otherwise dropping a zero would lose the rest of that list.

Take single values 0 with weight 4 and 1, 2, 3, 4 with weight 1 each. Today the total is 8 and accumWeight is already 4 after the zero bin, so a percentile at half the weight lands on 0. With the option on, the total becomes 4, the zero bin is passed over, and the half point is reached at 2. minValueWithoutZero becomes 1. If a bin with lower bound -1 is also present, the validity flag turns false and the merge stops before any bin is pushed.

A bin that starts at zero but spans several values stays, because its zero share cannot be separated. The range is still taken from lists that contain the zeros, so mergeThreshold can be somewhat wider than strictly needed; I accept that in an approximate method. Tests should pin the example above, the negative case, a list made only of zeros, and an unchanged result with the option off, which is how the existing director test merges its two instances.

@@ -285,6 +285,24 @@
 				vecBinList.add(((ArrScaBinList) stat.binList).clone());
 			} else {
 				throw new ACException("Unknow type of bin list", ACMessages.INTERNAL_ERROR);
+			}
+		}
+		if (treatZeroAsMissing) {
+			// Zeros leave the total before the first percentile check, whatever the bin order.
+			for (ScaBinList mapBins : vecBinList) {
+				for (ScaBin bin : mapBins) {
+					if (bin.getLower() < 0.0) {
+						isValidStatAfterZeroInf = false;
+						return;
+					}
+					if (bin.containOneValue()) {
+						if (bin.getLower() == 0.0) {
+							this.totalWeight -= bin.getWeight();
+						} else if (MissingValue.isMissing(minValueWithoutZero) || minValueWithoutZero > bin.getLower()) {
+							minValueWithoutZero = bin.getLower();
+						}
+					}
+				}
 			}
 		}
 		double range = getCompressRangeFromBinLists(vecBinList);
@@ -321,6 +339,11 @@
 				frontList.add(insertPos, tupBin);
 			}
 
+			// The weight of these bins is already off the total.
+			if (treatZeroAsMissing && bin.containOneValue() && bin.getLower() == 0.0) {
+				continue;
+			}
+
 			accumWeight += bin.weight;
 			if (curMaxUpper < bin.upper) {
 				curMaxUpper = bin.upper;
